Payload handling in the push receiver keeps its routing state in instance fields. The "do not notify" flag is set to false by several branches and never set back to true. If one receiver instance handles more than one payload, a message with no destination silences every later message, even valid ones.

Separately, a payload of type 106, 107, 108/1085 or 1011–1014 that lacks a field, or has a non-numeric id, throws out of onReceive after the message is stored, which takes the process down.

Each message should be routed on its own, and a malformed payload should still be stored but simply not notified.

Today the payload path stores the parsed message and then switches on its open type. Each branch that has a destination writes an Intent into the instance field `intent`. Each branch that has none sets the instance field `shouldNotify` to false. After the switch, the notification is posted when `shouldNotify`, the push preference and `AppConfig.loggedIn` all hold. `notificationId`, `pendingIntent`, `notification` and `notificationManager` are also fields, although each only lives for one notify call.

The flaw is that `shouldNotify` starts at true in its initializer and nothing ever sets it back. The 101/102 branch for a logged-out user, the 105 branch with an empty URL, and the default branch all set it to false. From then on, this instance never posts another notification. A manifest-declared receiver usually gets a fresh instance per broadcast, so it may escape this. A receiver registered at runtime, or any code that keeps an instance and calls onReceive twice, does not. The same fields can also leave a stale `intent` from an earlier message sitting around.

The second flaw is in the branches that read fields out of a parsed map. Each calls `data.get(key).toString()` and `Integer.parseInt` directly. A missing key throws NullPointerException, and a value like "abc" throws NumberFormatException. The comment on the 106 branch says this ends handling after the insert, which is accurate as far as storage goes. But the exception is not caught anywhere on the way out of onReceive, and on Android an uncaught exception there kills the app. A bad push payload from the server should not be able to crash the client.

Take two examples under the present code. First, one receiver instance gets a payload with open type 999 and then a well-formed 107 product message. The 999 message hits the default branch, so `shouldNotify` becomes false. The 107 message builds a perfectly good product Intent, but the final check sees `shouldNotify` still false and posts nothing. Second, a 106 payload has `tr_model` set to "abc". It is inserted, then `Integer.parseInt("abc")` throws, and onReceive does not return normally.

With the new code, the 999 message leaves its routing target null and posts nothing. The 107 message then gets a fresh null target, its branch fills it, and a notification with the stored message id is posted. The 106 payload with "abc" is still stored and still gets no notification, but onReceive returns normally.

The fix is to make routing state local to one message. `handlePassThroughMessage` declares a local `Intent target = null` just before the switch. Branches with a destination assign it, and branches without one simply leave it null, so there is no separate boolean that can drift from the Intent. The final condition becomes `target != null && pushEnabled && AppConfig.loggedIn`. The pending intent, manager and notification become locals in that block, and `messageId` is passed directly as both the request code and the notification id. I delete all six fields. They are private, so nothing outside the class can depend on them. The public `application` field stays, because it is set by `loadUserSession` and read for the phone number.

One option the code suggests is to keep the fields and reset `shouldNotify = true` and `intent = null` at the top of `handlePassThroughMessage`. That patches the symptom but keeps per-message data in shared fields, where the next branch added to the switch can forget the reset again. Another option is to pull the whole switch into a separate method that returns an Intent. That might help if the message list later reuses it, but it moves much more code than the bug needs. The local variable keeps the switch where it is and its shape recognisable.

For the map reads, I add two small static helpers. One returns a key's value as text, or null when the map itself is null or the key is missing. The other parses that text with `Integer.parseInt` and returns null on NumberFormatException, logging a warning with the key. I deliberately do not trim the value. Anything `parseInt` rejects today stays rejected, so no new payload shape becomes routable by accident.

Each of the 106, 107, 108/1085 and 1011–1014 branches reads its values into nullable locals. If any required value is null, the branch breaks out with `target` still null. That includes `sh_name` in 106 and 107, even though 107 never puts it in its bundle. Today a missing `sh_name` stops routing, and I keep that requirement rather than quietly loosening it.

A third helper creates an Intent for a screen class with FLAG_ACTIVITY_NEW_TASK already set, since every branch repeated that pair of lines. The routing outcomes themselves stay as they are:
- 101/102 open the order list only when logged in.
- 105 opens the web view with "ID", "URL" and "Title" extras.
- 106 picks the normal or food detail screen on `tr_model != 1`.
- 107 opens product info with `sht_origin` "normal".
- 108 and 1085 open group detail.
- 1011–1014 choose between the two bill screens on `pip_type == 1`.

The bundle keys and values are unchanged. `putInt` now receives an Integer that has already been checked for null, so unboxing is safe.

The old `message != null` check around the notify block is dropped. `message.getOpentype()` has already been called in the switch, so a null message would have failed earlier. The check could never be false at that point, and dropping it changes nothing. Whether `JsonParse.parsePushMessage` can return null is a separate question that this change leaves alone.

Several comments need mending: the class header still describes the payload path as working through the instance fields, and the comment on the 106 branch still describes an exception ending the handling. Both now describe the local target and the null outcome. The comment on the final condition now lists a target screen as the first requirement. The comment saying the mapping is repeated in `QYMessage.onItemClick` still holds, and I extend it with a line about what a null target means.

Some things do not change, and a caller would not notice them: what gets inserted into the store, the phone-number stamping, the order of the insert before routing, the preference check, and the notification content built from title and summary. The only differences are these. Later messages are no longer silenced by an earlier one. A malformed payload no longer throws, and is simply not notified. The existing launcher-style test call, which builds a new receiver and calls onReceive with extras, compiles and behaves as before for well-formed payloads.

A test should pin down the following. One instance receives a 999 payload and then a valid 107 payload, and a notification with the 107 message's stored id is posted. A 106 payload with `tr_model` "abc", and one missing `sh_id`, both leave the message stored, post no notification, and let onReceive return. A 1011 payload with `pip_type` 1 still targets the my-request bill screen, and any other value targets the other-person bill screen.

@@ -2,9 +2,9 @@
  * Handles broadcasts from the push SDK. A payload broadcast is parsed into a message, stored,
  * routed by its open type to a target screen, and posted as a notification when allowed. A
  * client-id broadcast saves the registration and the bound flag in PushPreferences. An
- * online-state broadcast is only logged. The payload path works through instance fields (intent,
- * shouldNotify, notificationId) and the static AppConfig.loggedIn, which loadUserSession refreshes
- * from the cached user before each message is handled.
+ * online-state broadcast is only logged. The payload path keeps its routing state in locals, so
+ * nothing carries over from one message to the next; it reads the static AppConfig.loggedIn, which
+ * loadUserSession refreshes from the cached user before each message is handled.
  */
 package com.garvizo.qysmartcity.push;
 
@@ -50,26 +50,6 @@
      */
     public QYLifeApplication application;
 
-    private NotificationManager notificationManager;
-
-    private Notification notification;
-
-    private PendingIntent pendingIntent;
-
-    private Intent intent;
-
-    /**
-     * Replaced by the stored message id before each notify, so each message gets its own
-     * notification slot and its own PendingIntent request code.
-     */
-    private int notificationId = 1;
-
-    /**
-     * Cleared by the open-type branches that have no destination, such as an empty URL or a
-     * logged-out order message.
-     */
-    private boolean shouldNotify = true;
-
 
     /**
      * The integer "action" extra picks the branch: 10001 carries payload bytes, 10002 carries the
@@ -130,17 +110,16 @@
         // returned id later serves as the notification id and, for type 105, as the "ID" extra.
         int messageId = messageDatabase.insertMessage(message);
         // This open-type-to-screen mapping is repeated in QYMessage.onItemClick, so a change here
-        // must be made there as well.
+        // must be made there as well. A branch with a destination sets target; a branch that
+        // leaves it null means the message is stored but not notified.
+        Intent target = null;
         switch (message.getOpentype()) {
             case 101:
             case 102:
                 // The order list is reached only for a logged-in user; otherwise the message is
                 // kept but not notified.
                 if (AppConfig.loggedIn) {
-                    intent = new Intent(context, QY_Shop_OrderListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    shouldNotify = false;
+                    target = newTaskIntent(context, QY_Shop_OrderListActivity.class);
                 }
                 break;
             case 105:
@@ -148,24 +127,23 @@
                 // notification.
                 String url = JsonParse.parsePushMessage105(message.getMsg());
                 if (StringUtils.isNotEmpty(url)) {
-                    intent = new Intent(context, ProgressWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ID", messageId);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Title", message.getTitle());
-                } else {
-                    shouldNotify = false;
+                    target = newTaskIntent(context, ProgressWebViewActivity.class);
+                    target.putExtra("ID", messageId);
+                    target.putExtra("URL", url);
+                    target.putExtra("Title", message.getTitle());
                 }
                 break;
             case 106:
                 HashMap<String, Object> data106 = JsonParse.parsePushMessage106(message.getMsg());
-                // A missing key makes toString throw, and a non-numeric value makes parseInt
-                // throw. Either one ends handling after the insert, so the message stays stored
-                // but is not notified.
-                int tr_model = Integer.parseInt(data106.get("tr_model").toString());
-                int sh_id = Integer.parseInt(data106.get("sh_id").toString());
-                String sh_name = data106.get("sh_name").toString();
-                String tr_id = data106.get("tr_id").toString();
+                // A missing key or a value that parseInt rejects leaves target null, so the
+                // message stays stored but is not notified. The same holds for 107, 108 and 1011.
+                Integer tr_model = readInt(data106, "tr_model");
+                Integer sh_id = readInt(data106, "sh_id");
+                String sh_name = readString(data106, "sh_name");
+                String tr_id = readString(data106, "tr_id");
+                if (tr_model == null || sh_id == null || sh_name == null || tr_id == null) {
+                    break;
+                }
 
                 Bundle bundle106 = new Bundle();
                 bundle106.putInt("sh_id", sh_id);
@@ -176,21 +154,24 @@
                 // A tr_model of 1 opens the food detail screen; any other value, such as 2, opens
                 // the normal detail screen.
                 if (tr_model != 1) {
-                    intent = new Intent(context, ShopNormalDetailActivity.class);
+                    target = newTaskIntent(context, ShopNormalDetailActivity.class);
                 } else {
-                    intent = new Intent(context, ShopFoodDetailActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle106);
+                    target = newTaskIntent(context, ShopFoodDetailActivity.class);
+                }
+                target.putExtras(bundle106);
                 break;
             case 107:
                 HashMap<String, Object> data107 = JsonParse.parsePushMessage107(message.getMsg());
-                int sku_id = Integer.parseInt(data107.get("sku_id").toString());
-                int sh_id_stuendt = Integer.parseInt(data107.get("sh_id").toString());
-                String sh_name_student = data107.get("sh_name").toString();
-                String tr_id_student = data107.get("tr_id").toString();
-                int tr_mode_student = Integer.parseInt(data107.get("tr_mode").toString());
-                int sht_model = Integer.parseInt(data107.get("sht_model").toString());
+                Integer sku_id = readInt(data107, "sku_id");
+                Integer sh_id_stuendt = readInt(data107, "sh_id");
+                String sh_name_student = readString(data107, "sh_name");
+                String tr_id_student = readString(data107, "tr_id");
+                Integer tr_mode_student = readInt(data107, "tr_mode");
+                Integer sht_model = readInt(data107, "sht_model");
+                if (sku_id == null || sh_id_stuendt == null || sh_name_student == null
+                        || tr_id_student == null || tr_mode_student == null || sht_model == null) {
+                    break;
+                }
 
                 Bundle bundle107 = new Bundle();
                 bundle107.putInt("sku_id", sku_id);
@@ -200,32 +181,36 @@
                 bundle107.putInt("sht_model", sht_model);
                 // The origin is always "normal" for products opened from a push.
                 bundle107.putString("sht_origin", "normal");
-                intent = new Intent(context, QY_Shop_ProductInfo_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle107);
+                target = newTaskIntent(context, QY_Shop_ProductInfo_Activity.class);
+                target.putExtras(bundle107);
                 break;
             // Types 108 and 1085 both open group detail with the same two ids.
             case 108:
             case 1085:
                 HashMap<String, Object> data108 = JsonParse.parsePushMessage108(message.getMsg());
-                int og_id = Integer.parseInt(data108.get("og_id").toString());
-                int og_type = Integer.parseInt(data108.get("og_type").toString());
+                Integer og_id = readInt(data108, "og_id");
+                Integer og_type = readInt(data108, "og_type");
+                if (og_id == null || og_type == null) {
+                    break;
+                }
 
                 Bundle bundle108 = new Bundle();
                 bundle108.putInt("og_id", og_id);
                 bundle108.putInt("og_type", og_type);
 
-                intent = new Intent(context, QY_GroupDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle108);
+                target = newTaskIntent(context, QY_GroupDetail.class);
+                target.putExtras(bundle108);
                 break;
             case 1011:
             case 1012:
             case 1013:
             case 1014:
                 HashMap<String, Object> data1011 = JsonParse.parsePushMessage1011(message.getMsg());
-                int pip_id = Integer.parseInt(data1011.get("pip_id").toString());
-                int pip_type = Integer.parseInt(data1011.get("pip_type").toString());
+                Integer pip_id = readInt(data1011, "pip_id");
+                Integer pip_type = readInt(data1011, "pip_type");
+                if (pip_id == null || pip_type == null) {
+                    break;
+                }
 
                 Bundle bundle1011 = new Bundle();
                 bundle1011.putInt("pip_id", pip_id);
@@ -233,32 +218,29 @@
                 // A pip_type of 1 opens the request the user sent; every other value opens the
                 // other person's payment info. Only pip_id is passed on.
                 if (pip_type == 1) {
-                    intent = new Intent(context, QY_Bill_MyRequestOtherPersonPayInfo.class);
+                    target = newTaskIntent(context, QY_Bill_MyRequestOtherPersonPayInfo.class);
                 } else {
-                    intent = new Intent(context, QY_Bill_OtherPersonPayInfo.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle1011);
+                    target = newTaskIntent(context, QY_Bill_OtherPersonPayInfo.class);
+                }
+                target.putExtras(bundle1011);
                 break;
             default:
                 // An open type with no screen is stored but not notified.
-                shouldNotify = false;
-                break;
-        }
-        // A notification needs all three conditions. The push setting defaults to true, and a
-        // logged-out user never gets one, although the message was still stored.
+                break;
+        }
+        // A notification needs a target screen, the push setting and a logged-in user. The push
+        // setting defaults to true, and a logged-out user never gets one, although the message
+        // was still stored.
         boolean pushEnabled = PushPreferences.isMessagePushEnabled(context);
-        if (shouldNotify && pushEnabled && AppConfig.loggedIn) {
-            if (message != null) {
-                notificationId = messageId;
-                // Using the message id as the request code keeps each PendingIntent distinct.
-                // FLAG_UPDATE_CURRENT replaces the extras if the same id comes again.
-                pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notification = PushNotificationFactory.buildNotification(context, message.getTitle(), message.getSummary(), pendingIntent);
-                // Notifying with an id already showing replaces that notification.
-                notificationManager.notify(notificationId, notification);
-            }
+        if (target != null && pushEnabled && AppConfig.loggedIn) {
+            // Using the message id as the notification id and the request code keeps each
+            // PendingIntent distinct. FLAG_UPDATE_CURRENT replaces the extras if the same id
+            // comes again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = PushNotificationFactory.buildNotification(context, message.getTitle(), message.getSummary(), pendingIntent);
+            // Notifying with an id already showing replaces that notification.
+            notificationManager.notify(messageId, notification);
         }
     }
 
@@ -276,4 +258,45 @@
         }
     }
 
+    /**
+     * Creates an Intent for the given screen that can be started from the receiver's context.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent target = new Intent(context, screen);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map is null or holds no value there.
+     */
+    private static String readString(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            Log.w(TAG, "推送消息缺少字段: " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing or Integer.parseInt
+     * rejects it.
+     */
+    private static Integer readInt(HashMap<String, Object> data, String key) {
+        String value = readString(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "推送消息字段不是整数: " + key + " = " + value);
+            return null;
+        }
+    }
+
 }
